The fire ring effect is meant to show three rings shooting out from the player, but all three rings are spawned from exactly the same positions with exactly the same velocities. On screen this looks like a single ring drawn three times over, only denser. The three bursts should be visibly distinct: each ring should travel outward at its own pace so they separate into three bands, and their particles should not sit on top of each other. The packet itself must stay payload-free and be sent and received exactly as it is today.

When the packet arrives, `runPacket` calls `spawnShootingFireRing()` three times with no arguments. That method takes everything from fixed locals: radius 0.5, 50 particles, and speed 0.2. The angle for particle `i` is `2 * Math.PI * i / particles`, and nothing differs between calls, so every ring is placed and launched the same way. The method comment even admits it: "The three rings start from identical positions and speeds, so the calls only multiply particle density." The name "shooting fire ring" and the use of three rings both suggest three separate waves were intended. What the player actually sees is one ring with three stacked particles at each point.

Take particle `i = 0` as an example. Each of the three calls spawns it at the player's X plus 0.5, at the fixed height, at the player's Z, with velocity (0.2, 0, 0). There are three copies at one spot, all moving the same way. At `i = 25` the angle is π, so all three copies sit 0.5 blocks toward negative X and move at (-0.2, 0, 0).

I see two ways to separate the rings that fit the code. One is to give each ring its own radius, but then they would all start at different places and still move at the same speed. They would look like one wide ring that keeps the same spacing, with no sense of staggered bursts. The better choice is to give each ring its own outward speed. All three start on the same 0.5 circle and pull apart as they fly, so the nested bands get wider over time. That matches the "shooting" look. Speed is also already a single named local, so making it a parameter is the smallest honest change.

Different speeds alone leave one flaw. The particles of all three rings would still lie on the same 50 rays from the player, so the effect would look like 50 streaks instead of three rings. To fix that, I rotate each ring by a fraction of the spacing between neighbouring particles. I pass the rotation as that fraction and compute the angle as `2 * Math.PI * (i + angleOffset) / particles`. This keeps the offset meaningful if the particle count changes later. With offsets of 0, 1/3 and 2/3 of a spacing, the three rings fill the gaps between each other's rays evenly. An offset of 1 would just repeat the unrotated ring, so it stays below one.

I choose speeds 0.1, 0.2 and 0.3. The middle ring keeps today's 0.2, so the average outward speed of the three rings stays the same: one ring is slower and one is faster. Under the new code, particle 0 of the first ring behaves as before except for speed. It sits at the player's X plus 0.5 and moves at (0.1, 0, 0). Particle 0 of the second ring is at angle 2π/150, about 0.0419 radians. Its position offset is about (0.4996, 0.0209) and its velocity about (0.1998, 0.0084). Particle 0 of the third ring is at about 0.0838 radians and moves at roughly (0.2989, 0.0251). These are three points, three directions and three speeds, where there used to be three identical copies.

Several things stay the same. Each ring still has 50 particles, the radius is still 0.5, vertical velocity is still 0, and the height is still 0.65 below the eye position for every particle. The player and level check also still runs at the top of each ring call. The total is still 150 particles per packet, so the cost does not change.

Some comments have to be corrected. The `runPacket` doc no longer holds, since the rings now differ, so I rewrite it to describe the speeds and rotation. The comment inside the loop claims that `i = 25` gives π with velocity (-0.2, 0, 0). That is now only true for an unrotated ring, and the velocity depends on the ring's speed, so it becomes "(-speed, 0, 0)" and is stated for the zero-offset case. The class header comment says three rings of 50 particles are pushed outward. That is still true, but I extend it to mention that each ring has its own speed and rotation, so a reader is not misled. The local `speed` line goes away because a parameter replaces it.

Nothing on the wire changes. `toByte` and the buffer constructor remain empty, and `handle` is untouched. The registration in `PacketManager`, which passes `toByte`, the buffer constructor and `handle`, therefore keeps working. `FyrosUtils` still builds the packet with the no-argument constructor. `spawnShootingFireRing` is private, so changing its signature affects no other class.

Particle spawning on the client is awkward to unit test directly. The useful thing to pin down is the geometry. For a given speed and offset, particle `i` should be at angle `2π(i + offset)/50`, its velocity should have magnitude equal to the ring's speed, and the velocity should point along that angle. The three rings should also produce no two particles with the same angle. A quick in-game check of the expanding bands covers the rest.

@@ -2,7 +2,8 @@
  * Server-to-client packet with no payload that tells the client to draw flame rings around the
  * local player. Encoding and decoding write and read nothing. Handling queues work on the client
  * main thread, which spawns three rings of 50 particles each, all pushed outward horizontally from
- * a circle around the player.
+ * a circle around the player. Each ring has its own outward speed and rotation, so the rings
+ * separate into distinct bands as they expand.
  */
 package com.sytadex.fyrosfootworks.network.packet;
 
@@ -38,16 +39,24 @@
     }
 
     /**
-     * The three rings start from identical positions and speeds, so the calls only multiply
-     * particle density.
+     * The three rings start on the same circle but leave it at different outward speeds, so they
+     * pull apart into three bands while flying. Each ring is also rotated by a third of the spacing
+     * between two particles relative to the previous one, so the particles of different rings do
+     * not travel along the same rays.
      */
     private void runPacket() {
-        spawnShootingFireRing();
-        spawnShootingFireRing();
-        spawnShootingFireRing();
+        spawnShootingFireRing(0.1D, 0.0D);
+        spawnShootingFireRing(0.2D, 1.0D / 3.0D);
+        spawnShootingFireRing(0.3D, 2.0D / 3.0D);
     }
 
-    private void spawnShootingFireRing() {
+    /**
+     * Spawns one flat ring of flame around the local player.
+     *
+     * @param speed       outward horizontal speed of every particle in the ring
+     * @param angleOffset rotation of the ring, as a fraction of the spacing between two particles
+     */
+    private void spawnShootingFireRing(double speed, double angleOffset) {
         // Bails out if the player or level is missing, which can happen before a world is joined.
         if (Minecraft.m_91087_().f_91074_ == null || Minecraft.m_91087_().f_91073_ == null) return;
 
@@ -55,12 +64,12 @@
 
         double radius = 0.5D; // Radius of the ring
         int particles = 50; // Number of particles in the ring
-        double speed = 0.2D; // Outward speed of each particle
 
         for (int i = 0; i < particles; i++) {
-            // Angles are spread evenly around the circle. With 50 particles, i = 25 gives π,
-            // placing that particle 0.5 blocks toward negative X with velocity (-0.2, 0, 0).
-            double angle = 2 * Math.PI * i / particles;
+            // Angles are spread evenly around the circle and shifted by angleOffset spacings.
+            // With 50 particles and no offset, i = 25 gives π, placing that particle 0.5 blocks
+            // toward negative X with velocity (-speed, 0, 0).
+            double angle = 2 * Math.PI * (i + angleOffset) / particles;
             double x = player.m_20185_() + radius * Math.cos(angle);
             // Height is 0.65 below the player's eye position, the same for every particle.
             double y = player.m_20188_() - .65;
